Labels in a slot of the list container always hang from the top edge. The container grows to the tallest label, and every slot's background rectangle is stretched to that full height, so a shorter label in a neighbouring slot sits at the top with empty space below it. The only alignment a slot takes today is horizontal (left, centre or right). I want each slot's label to be placeable at the top, middle or bottom of the container height, with top staying the default. Setting this should not drop the slot's existing label or background.

Right now the container keeps four parallel arrays per slot: the background `rows`, the label `cells`, the slot width in `rowHeights` (despite the name, it is a width), and a horizontal mode in `alignments`. `setCell` works out how tall a label is as its font height plus, when `label.y` is positive, `(label.y << 1) - 1` of padding. It raises `height` to that value when it is larger, so `height` ends up as the tallest label seen. In `paintRows` every background rectangle gets `line.height = height`, but every label is drawn at `col.y + screenY + offy` and nothing else. Vertically there is only one placement, and that is the top.

The effect is visible whenever labels differ in height. Take a label with font height 10 and `y` 0 next to one with font height 20. `height` becomes 20, both backgrounds are 20 tall, and the short label is drawn from the top of its box with 10 pixels of bare fill under it. Horizontally the class already solves the same problem through `alignOffset`: mode 1 centres within the slot width and mode 2 right-aligns. The vertical direction simply has no equivalent.

I want a per-slot vertical mode that mirrors the horizontal one and uses the same numbers: 1 centres the label in the container height, 2 puts it at the bottom, and anything else keeps today's top placement. Reusing 1 and 2 keeps the two modes easy to read side by side. Because the default array value is 0, every existing layout keeps drawing exactly as before.

There are two ways to let callers set the mode. One is to add a parameter to `setRowHeight`. That method clears the slot's label and background whenever it is called, because it changes the slot width, so choosing vertical placement would force callers to rebuild the slot. A separate `setVerticalAlign(row, valign)` changes no width and does not need to touch `cells`, `rows` or `width`. It can be called before or after `setCell`. I go with the separate setter. `setRowHeight` keeps its signature and behaviour; it resets the horizontal mode but leaves the vertical mode alone. The animated-sequence code calls `init`, `setRowHeight`, `setRow` and `setCell` only, so it compiles as it does now and renders the same.

The new array has to be allocated in `init` next to the others, sized `numRows`, because every method indexes the arrays that `init` creates. The setter uses the same bounds check the other setters use, `0 <= row && rowHeights.length > row`, so an out-of-range row is ignored quietly, as it is everywhere else in the class.

To compute the offset I need the label's height exactly as `setCell` measures it. Otherwise the centring would not agree with the value that `height` was grown from. So I move that expression into a small private helper and call it from both `setCell` and the new vertical offset method. `setCell` then compares the helper's result against `height` exactly as before, so the growth rule does not change.

The offset itself is the spare space, `height` minus the label's measured height: halved with `>> 1` for mode 1, used whole for mode 2, zero otherwise. In `paintRows` it is added to the label's y next to `screenY + offy`. The existing save and restore of `col.x` and `col.y` around `col.paint` already covers the extra term, so the label's stored coordinates stay container-relative. The background rectangle does not move, because it already spans the full height.

A worked example with `height` 20. For a label with font height 10 and `y` 0, the measured height is 10 and the spare is 10. Today it is drawn at `screenY + offy`. With mode 1 it is drawn 5 lower; with mode 2 it is drawn 10 lower, so its bottom meets the bottom of the background. For a label with font height 10 and `y` 3, the measured height is 10 + 5 = 15 and the spare is 5. Mode 1 gives 2 (5 >> 1) and mode 2 gives 5. The label's own `y` of 3 is still added on top, so with mode 2 its text starts at 8 and ends at 18, leaving the same `y - 1` of padding below that the measurement assumed.

Can the spare be negative? `height` only grows in `setCell`, and `setRowHeight` drops labels without shrinking it, so every attached label should fit. But a caller may change a label's font or its `y` after attaching it, and then the label can measure taller than `height`. A negative offset would push the text above the container. I clamp the vertical offset at zero so such a label falls back to the top. The horizontal `alignOffset` does not clamp, and I leave it that way; changing it would alter what existing layouts draw.

Some comments have to follow the change. The class comment says each slot has an alignment for its label and that `setCell` grows the height. It should also say that a slot's label can be placed vertically and that top is the default. `alignOffset` keeps its comment, and the new method gets a matching one with its own example numbers.

I am deliberately leaving other behaviour alone. The meaning of `isDone`, `tick` and `paintAt` is unchanged, `width` is still the sum of slot widths, and labels are still painted after their backgrounds. Right-aligned horizontal mode and bottom vertical mode combine without extra work, since the two offsets are independent and go into x and y respectively.

A test should pin down several things. Two labels of different heights in modes 0, 1 and 2 should paint the short one at offsets 0, spare/2 and spare. Calling `setVerticalAlign` after `setCell` must keep the label attached and `height` the same. `setRowHeight` on the slot must not reset the vertical mode. An out-of-range row must be ignored. A label made taller than `height` after attaching must paint at offset 0.

@@ -4,7 +4,9 @@
  * every other method indexes the arrays it creates. setRowHeight sums the slot widths into width
  * and clears the slot's content, and setCell grows height to the tallest label. paintRows draws
  * slot by slot from left to right. enabled is set by tick, cleared by paintAt, and reported by
- * isDone.
+ * isDone. A slot's label can also be placed at the top, middle or bottom of the container height
+ * with setVerticalAlign; the default is the top, and changing it keeps the slot's label and
+ * background.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
     private TextLabel2[] cells;
     private int[] rowHeights;
     private int[] alignments;
+    private int[] verticalAlignments;
     
     /**
      * Reads nothing from a resource; the layout is built only through init and the setters.
@@ -31,6 +34,7 @@
         cells = new TextLabel2[numRows];
         rowHeights = new int[numRows];
         alignments = new int[numRows];
+        verticalAlignments = new int[numRows];
         stateIndex = state;
         parentId = unique;
         offsetX = 0;
@@ -57,6 +61,16 @@
             {
                 width += rowHeights[r];
             }
+        }
+    }
+    
+    public final void setVerticalAlign(int row, int valign)
+    {
+        if(0 <= row && rowHeights.length > row)
+        {
+            // Unlike setRowHeight this keeps the slot's label and background, since the
+            // slot width does not change. setRowHeight leaves this setting alone.
+            verticalAlignments[row] = valign;
         }
     }
     
@@ -85,8 +99,7 @@
             cells[row] = label;
             label.active = true;
             // Look to see if columns are still the same height:
-            int cellHeight = label.getFontHeight() + 
-                 ((0 < label.y) ? ((label.y << 1) - 1) : 0);
+            int cellHeight = labelHeight(label);
             if(cellHeight > height)
             {
                 height = cellHeight;
@@ -148,6 +161,42 @@
             break;
         default:
             break;
+        }
+        
+        return offset;
+    }
+    
+    private int labelHeight(TextLabel2 label)
+    {
+        // A positive y offset pads the label above and below its font height.
+        return label.getFontHeight() + 
+             ((0 < label.y) ? ((label.y << 1) - 1) : 0);
+    }
+    
+    private int verticalOffset(TextLabel2 cell,int row)
+    {
+        int offset = 0;
+        // Alignment 1 centres the label in the container height and 2 puts it at the bottom;
+        // any other value keeps it at the top. Example: a height of 20 and a label of 10 give
+        // an offset of 5 or 10.
+        int spare = height - labelHeight(cell);
+        switch(verticalAlignments[row])
+        {
+        case 1:
+            // Determine center offset:
+            offset = (spare >> 1);
+            break;
+        case 2:
+            // use difference:
+            offset = spare;
+            break;
+        default:
+            break;
+        }
+        // A label grown taller than the container after setCell stays at the top.
+        if(0 > offset)
+        {
+            offset = 0;
         }
         
         return offset;
@@ -180,10 +229,11 @@
             if(null != col)
             {
                 int alignoff = alignOffset(col,row);
+                int valignoff = verticalOffset(col,row);
                 int ox = col.x;
                 int oy = col.y;
                 col.x += screenX + offx + colXOffset + alignoff;
-                col.y += super.screenY + offy;
+                col.y += super.screenY + offy + valignoff;
                 col.paint(gfx);
                 col.x = ox;
                 col.y = oy;
